The liked-channel list can have a channel replaced by its id, but a single channel cannot be taken out. When a user stops following one, its tile stays until the whole list is supplied again. Screens should be able to drop a channel by its id, have the remaining channels close the gap across the two-per-row layout, and learn whether anything was actually dropped.

The adapter's own description says that channel updates match on channel id and replace entries in place, and the comment on the update method agrees: every entry with the same id is replaced, and a null or empty list gets the channel appended. So an update leaves the list the same length or makes it longer. Nothing there covers a channel that should disappear. The adapter is used by several fragments, among them the liked-channel one and the follow and subscription tabs for picking a channel, and those are probably the places where a channel stops belonging to the list.

I add `removeChannel`, which takes the channel id as a string, since the id is already what identifies an entry here. Taking a whole `MLikeChannel` would force a caller that only knows the id to build or find an object first. Stretching the update method with some "gone" marker would be worse, because its contract is replacement and its callers rely on that. Leaving it to each fragment to alter the list and notify would spread the id matching over several screens.

The two-per-row layout makes the effect wider than one tile. Take five channels A, B, C, D, E: the rows are A B, C D, and E with an empty second half. Today, handing in a new object with B's id still leaves five entries and three rows. With the new method, removing B's id leaves A, C, D, E, so the rows become A C and D E, and there are two of them. Every later channel moves up one place and may change rows, so a full `notifyDataSetChanged` is the right signal. Removing an id that matches nothing leaves the list alone, sends no notification and returns false.

The update comment speaks of every entry with the same id, so I treat duplicates as possible and remove them all. Walking the list from the end keeps the indices still to be checked valid after each removal; a forward loop with a size fixed at the start would skip an entry and then run past the end. I notify once after the loop, not once per match, because a redraw between two removals has no value. A null list or a null id simply returns false, and comparing from the argument's side means an entry without an id just fails to match. The boolean result lets a screen decide whether to refresh a counter or show its empty state.

The description at the top has to mention removal as well, otherwise it tells only half of what matching on id does. A test should pin down the five-channel case with its order and row count, an id present twice giving one notification, an unknown id giving false and none, and the last remaining channel leaving zero rows. Whether a fragment that loads further pages by offset needs to account for the shorter list still has to be checked when a caller is wired up.

@@ -2,7 +2,8 @@
  * Shows liked channels two per row: getCount is the row count, and getView binds channels 2p and
  * 2p + 1 to one holder, the second being null when the count is odd. Holders are created once per
  * recycled row view and registered in the inherited holders list for release. Channel updates
- * match on channel id and replace entries in place.
+ * match on channel id and replace entries in place. Removal also matches on channel id; the
+ * channels behind a removed one move up, so they may land in another row or column.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -135,6 +136,31 @@
             total += mLikeChannel.getNews();
         }
         return total;
+    }
+
+    /**
+     * Removes every entry with the given channel id. Notifies once, and only when something was
+     * removed. A null list or null id removes nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeChannel(String channelId) {
+        if (dataList == null || channelId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            MLikeChannel channel = (MLikeChannel) dataList.get(i);
+            if (channelId.equals(channel.getChannel_id())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
